The filter hard-codes two deployment details: the path answered by the health-check controller is always "health", and every HTTP response is forced to UTF-8. A deployment that exposes its health probe under a different path, or that needs another response encoding, cannot change either without rebuilding. Both should be overridable through the filter's standard init parameters in the web descriptor. Today's values stay the defaults when nothing is set. A misspelled or unsupported encoding should stop the filter during startup rather than surface later when responses are written.

Right now the filter compares the request path against a private constant, HEALTH_PATH, set to "health". Only a GET whose path from HttpUtils.getPath equals that string goes to the HealthCheckController. Every HTTP response also gets setCharacterEncoding(CHAR_ENCODING) with the constant "UTF-8", before either the controller or the chain runs. Both values are fixed at compile time. init receives a FilterConfig but never reads it; its only use is starting configuration loading under a fresh operation id.

That is the gap. The servlet API already offers a per-deployment configuration channel, the filter's init parameters, and this filter ignores it. The health path matters most, because it is what load balancers and orchestration probes are pointed at. If the surrounding deployment reserves a different path, or "health" clashes with something behind the chain, the only option today is to change the code. The encoding is less likely to change, but it is the same kind of value: a deployment detail written in as a literal.

My plan is to keep the two literals as the defaults, renamed DEFAULT_HEALTH_PATH and DEFAULT_CHAR_ENCODING since they are no longer the values actually used. I also add two parameter names, "healthPath" and "characterEncoding". These names are what people will write in the descriptor, so they are part of the feature's surface. Two instance fields hold the effective values. They start at the defaults, are set in init, and doFilterInternal reads them where it used the constants before.

The fields cannot be final, because the values arrive in init and not in the constructor. Containers construct filters with the no-argument constructor, and the constructor cannot see the FilterConfig. Init and request handling may run on different container threads. Containers do publish init's effects safely in practice, but I mark the fields volatile so the visibility does not rest on that. They are written once and read on every request, so the cost is negligible.

Parsing goes into a small static helper that returns the trimmed parameter value, or the default when the parameter is absent or blank. Treating blank as absent matters. An empty healthPath would otherwise compare "" against HttpUtils.getPath, which probably returns an empty string for the root, so GETs on the root would turn into health checks. An empty encoding would otherwise fail the charset check and stop the filter.

I considered normalising the health path, for example stripping a leading slash. I don't know exactly what shape HttpUtils.getPath returns beyond the fact that "health" matches today. Guessing at normalisation could make a correctly written value stop matching. So the value is used as given after trimming. It has to be written the same way as the default.

The encoding gets validation, because a bad value does not fail where it is set. setCharacterEncoding accepts any string, and the failure only comes when something asks for a writer. That would make every response fail later, far from the cause. Charset.isSupported answers the question at startup. It throws IllegalCharsetNameException for syntactically illegal names rather than returning false, so I catch that and treat it as unsupported. The helper then throws a ServletException naming the parameter and the offending value. To allow that, init's signature gains throws ServletException. Filter.init already declares it, so the override stays compatible, and nothing in the program calls init besides the container.

Both parameters are read at the top of init, before the configurator starts. A bad encoding therefore aborts the filter before configuration loading begins, and no half-initialised workflow is left running under an operation id. The health path cannot fail validation, so it is read first simply to keep the two reads together.

Here is an example with no parameters set. A GET on "health" has path "health", equals DEFAULT_HEALTH_PATH, and goes to the controller with a UTF-8 response, exactly as now. A GET on "status" carries on to the chain with the configurator attribute set. With healthPath set to "status", the roles swap. A GET on "status" is answered by the controller and never reaches the chain. A GET on "health" now goes down the chain and gets the configurator attribute, so InitFilter.getConfigurator would return it there instead of throwing. A POST to "status" still goes to the chain, because the GET check is unchanged.

For the encoding, setting characterEncoding to "ISO-8859-1" makes every HTTP response use it, including health responses, because the call still comes before the health branch. Setting it to "UTF8x" makes Charset.isSupported return false. init throws ServletException with the message "Unsupported character encoding in init parameter characterEncoding: UTF8x", and _configurator.start is never called. A value with a space inside, such as "UTF 8", is an illegal charset name, so Charset.isSupported throws instead of returning false, and that ends in the same ServletException. Leading or trailing spaces around a valid name are trimmed away and accepted.

Beyond the two places in doFilterInternal that used the constants, the header comment needs updating. It names the "health" path as fixed, and it should say the path and encoding are defaults that init parameters can override. The comment about setting the encoding before a writer is obtained stays true. The servlets that call getConfigurator see no difference in what it gives them unless a deployment moves the health path. Even then they only gain a working configurator on the old path. The request-attribute key, the operation-id wrapping and the non-HTTP handling are not touched.

A test should pin down several things. Without init parameters the behaviour is identical: a GET on "health" reaches the controller and the encoding is UTF-8. A configured health path is honoured and the old one falls through to the chain. Blank parameters fall back to the defaults. Both an unknown and an illegal charset name make init throw ServletException without starting the configurator. A mocked FilterConfig returning chosen values is enough for each case.

@@ -1,11 +1,12 @@
 /*
  * Runs every request inside a thread context that carries the request locale, a fresh operation id
  * and the client's host:port as a log value, and decides within that context how to answer. A
- * request that is not HTTP is flushed and dropped without reaching the chain. A GET on the
- * "health" path is answered by a health-check controller. Every other HTTP request gets the shared
+ * request that is not HTTP is flushed and dropped without reaching the chain. A GET on the health
+ * path is answered by a health-check controller. Every other HTTP request gets the shared
  * Configurator set as a request attribute before the chain continues. One Configurator, and the
  * HealthChecker built on it, serve all requests to this filter instance, and init starts
- * configuration loading on them.
+ * configuration loading on them. The health path ("health" by default) and the response character
+ * encoding ("UTF-8" by default) can be overridden through filter init parameters.
  */
 package com.vmware.srm.client.infrastructure.init;
 
@@ -20,6 +21,8 @@
 import com.vmware.srm.client.topology.impl.init.Config;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -39,8 +42,16 @@
  */
 public class InitFilter implements Filter {
 
-   private static final String CHAR_ENCODING = "UTF-8";
-   private static final String HEALTH_PATH = "health";
+   private static final String DEFAULT_CHAR_ENCODING = "UTF-8";
+   private static final String DEFAULT_HEALTH_PATH = "health";
+   /**
+    * Filter init parameter that overrides the response character encoding.
+    */
+   private static final String CHAR_ENCODING_PARAM = "characterEncoding";
+   /**
+    * Filter init parameter that overrides the path answered by the health-check controller.
+    */
+   private static final String HEALTH_PATH_PARAM = "healthPath";
    /**
     * Request attribute key: doFilterInternal stores the Configurator under it and getConfigurator
     * reads it back.
@@ -50,6 +61,12 @@
 
    private final Configurator _configurator;
    private final HealthChecker _healthChecker;
+   /**
+    * Set from the init parameters in init and only read afterwards. Volatile so that request
+    * threads see the values init stored, whatever thread the container used for init.
+    */
+   private volatile String _charEncoding = DEFAULT_CHAR_ENCODING;
+   private volatile String _healthPath = DEFAULT_HEALTH_PATH;
 
    /**
     * Each call returns a new random UUID string, so init and each request get distinct operation
@@ -83,12 +100,48 @@
    }
 
    @Override
-   public void init(FilterConfig filterConfig) {
+   public void init(FilterConfig filterConfig) throws ServletException {
+      // Read the overrides before config loading starts, so a bad value stops the filter at once.
+      _healthPath = readInitParam(filterConfig, HEALTH_PATH_PARAM, DEFAULT_HEALTH_PATH);
+      _charEncoding = readCharEncoding(filterConfig);
+
       // start config loading
       String opId = generateOpId();
       // The wrapped start call runs at once on this thread, so config loading begins during filter
       // init and is tagged with its own operation id.
       OpIdAccessor.withOpId(_configurator::start, opId).run();
+   }
+
+   /**
+    * Returns the trimmed value of the named init parameter, or the default when the parameter is
+    * absent or blank.
+    */
+   private static String readInitParam(FilterConfig filterConfig, String name, String defaultValue) {
+      String value = filterConfig.getInitParameter(name);
+      if (value == null) {
+         return defaultValue;
+      }
+      value = value.trim();
+      return value.isEmpty() ? defaultValue : value;
+   }
+
+   /**
+    * Reads the character encoding override and checks that this JVM supports it, so that a typo
+    * fails filter init instead of surfacing later when responses are written.
+    */
+   private static String readCharEncoding(FilterConfig filterConfig) throws ServletException {
+      String encoding = readInitParam(filterConfig, CHAR_ENCODING_PARAM, DEFAULT_CHAR_ENCODING);
+      boolean supported;
+      try {
+         supported = Charset.isSupported(encoding);
+      } catch (IllegalCharsetNameException e) {
+         supported = false;
+      }
+      if (!supported) {
+         throw new ServletException("Unsupported character encoding in init parameter "
+               + CHAR_ENCODING_PARAM + ": " + encoding);
+      }
+      return encoding;
    }
 
    @Override
@@ -145,11 +198,11 @@
 
       // Set before the health controller or the chain can obtain a writer, because the servlet API
       // ignores encoding changes made after getWriter is called.
-      httpResponse.setCharacterEncoding(CHAR_ENCODING);
+      httpResponse.setCharacterEncoding(_charEncoding);
 
       // Special handling of health path
       if ("GET".equals(httpRequest.getMethod())
-               && HEALTH_PATH.equals(HttpUtils.getPath(httpRequest))) {
+               && _healthPath.equals(HttpUtils.getPath(httpRequest))) {
 
          // Health checks end here. The chain never runs, no configurator attribute is set, and the
          // controller is given the response timeout from Config.
